The agreement dialog behaves differently depending on which screen opens it, but those differences are scattered over separate string comparisons: one for exit, one for agree, one for the window animation. Two supported openers, the fill-information and select screens, are never mentioned in any of them, so nobody can tell whether their behaviour is intended. Please make the dialog state in one place what each opener gets, including an empty or unrecognised one. Everything users and callers see today must stay the same: stored consent values, closing behaviour, exit results, animation, and the strings callers pass.

The dialog keeps its mode in mType as a raw string, and three unrelated places interpret it. The exit listener runs a when over mType with branches for WelcomeActivity and MainActivity. agreeAction asks whether mType equals WelcomeActivity. setWindowConfig asks whether it differs from WelcomeActivity before it sets dialog_bottom_bottom_style. Each test is correct by itself, but the behaviour of one mode only emerges when I read all three together.

The cost shows most clearly for the modes that are never tested. FillInformationActivity and SelectActivity appear in none of those conditions, so what they do is whatever is left over: exit only dismisses, agree writes AgreeUp and leaves the dialog open, and the window gets the animation. That may well be deliberate, but nothing in the conditions says so. Adding another opener means finding every comparison and deciding for each whether falling through is right.

What I want is a single table of modes. A private enum nested in the fragment suits this, because the set is closed and small, and each entry can carry both plain facts and the little behaviour that differs. The facts are closesOnAgree and slidesFromBottom. The behaviour is recordConsent, which stores the consent, and onExit, which does whatever has to happen before the dialog is dismissed.

I consider simply adding the missing branches to the existing when and turning the two if statements into when expressions as well. That names every mode, but it names them three times, and a new mode still needs three matching changes. I also consider separate fragment subclasses per opener. That is too much here, since callers go through newInstance with a string, and the layout and text are probably common to all modes.

The strings themselves have to stay. WelcomeActivity calls newInstance with the literal "WelcomeActivity" and not with the constant, so the parameter must remain a String and that exact value must still select the welcome behaviour. For that reason the enum stays private and a small lookup, Mode.of, turns the stored argument into an entry. Nothing outside the fragment needs to know that the enum exists, and the value kept under From keeps its form.

The lookup accepts a nullable string. Today initViews falls back to an empty string when there are no arguments or no value, and the empty string matches neither constant. With Mode.of, a missing value, an empty one and a misspelled one all land on Mode.Other. I prefer an explicit entry over throwing on an unknown type: such a type is tolerated now, and turning it into a crash would be a change that nobody asks for.

The initial value matters too. mType starts as an empty string until initViews assigns it, and under the present conditions that means the leftover behaviour, animation included. Starting it as Mode.Other, which has slidesFromBottom set to true and closesOnAgree set to false, gives the same answers if anything asks before initViews runs. I have not settled when the window is configured relative to initViews, so keeping the starting state equivalent avoids having to rely on that order.

Take the value "WelcomeActivity". Under the present lines, tapping agree sets agree to true, commits Welcome_privacy_Fragment as true and dismisses; tapping exit sets cancelClickState to true and dismisses; the window gets no animation style. Under the new lines the lookup returns Mode.Welcome, whose closesOnAgree is true, whose recordConsent commits the same key with the same value, whose onExit sets the same state, and whose slidesFromBottom is false. The results match one for one.

Now take "SelectActivity". At present the agree test fails, so AgreeUp is stored as "True" and the dialog stays open; the when on exit matches nothing, so only the dismiss happens; and the animation is applied. Afterwards the lookup returns Mode.Select, which inherits the default recordConsent and the empty onExit, does not close on agree and slides from the bottom. It is the same outcome, except that it is now written down against a name.

"MainActivity" differs from that group in only one respect, which is that exit calls LoginStatusUtils.loginSessionInvalid before the dialog goes away. In the enum this is the single override on Mode.Main. Placing the shared behaviour in open functions and overriding only the exceptions makes such differences stand out, whereas making both functions abstract would repeat the AgreeUp write across four entries.

The order inside agreeAction needs care. The flag named agree is set before the store is written and before dismiss, and its comment says that it separates consent from the other ways the dialog closes, so it has to be right by the time the dialog goes away. I keep that sequence: the flag first, then recordConsent, then dismiss if the mode closes. For the modes that stay open the flag is assigned false, which is the value it starts with, so they never look like a welcome consent.

onExit takes the view model as a parameter because an enum entry is a singleton without access to a fragment instance. Passing mViewModel in at the call keeps the entry free of state and makes clear that the welcome exit reports through cancelClickState. Dismissing stays in the listener, after the mode has acted, because every mode closes on exit; putting it into the entries would only give each new one a chance to forget it.

A few comments change with the code. The one on mType explains what an empty string means, and the one above newInstance says that the string is read back into mType, which will hold a Mode and not a string. The comment in setWindowConfig can stop repeating the rule for welcome, since the rule lives on the entry. I keep the name mType, because it still answers the same question and renaming it would gain nothing.

Tests should pin the table by behaviour. For each of the four known strings, plus an unrecognised one and missing arguments, they should check which consent key is written, whether the dialog remains after agree, what exit triggers, and whether the animation style is set. The most valuable cases are the literal "WelcomeActivity", because a real caller depends on it, and the unrecognised string, which must keep storing AgreeUp and staying open. The login session call will probably need a fake around LoginStatusUtils.

@@ -45,10 +45,70 @@
      */
     private var agree: Boolean = false//同意->刷新
     /**
-     * An empty value matches none of the companion mode constants, so exit only dismisses and
-     * agree only writes AgreeUp.
-     */
-    private var mType = ""
+     * Everything that differs between the screens that open this dialog. A new opener gets its own
+     * entry here and a line in [of].
+     *
+     * closesOnAgree: agreeing counts as final consent and closes the dialog.
+     * slidesFromBottom: the window gets the bottom animation.
+     */
+    private enum class Mode(
+        val closesOnAgree: Boolean,
+        val slidesFromBottom: Boolean
+    ) {
+        //欢迎页专用
+        Welcome(closesOnAgree = true, slidesFromBottom = false) {
+            override fun recordConsent() {
+                SharedPreferencesUtils.commitBoolean("Welcome_privacy_Fragment", true)//隐私页面已经显示
+            }
+
+            override fun onExit(viewModel: PersonalInformationProtectionViewModel) {
+                viewModel.cancelClickState.value = true
+            }
+        },
+
+        FillInformation(closesOnAgree = false, slidesFromBottom = true),
+
+        Select(closesOnAgree = false, slidesFromBottom = true),
+
+        Main(closesOnAgree = false, slidesFromBottom = true) {
+            override fun onExit(viewModel: PersonalInformationProtectionViewModel) {
+                LoginStatusUtils.loginSessionInvalid()
+            }
+        },
+
+        /**
+         * A missing or unrecognised type: exit only dismisses and agree only writes AgreeUp.
+         */
+        Other(closesOnAgree = false, slidesFromBottom = true);
+
+        /**
+         * Stores the consent when the user taps agree.
+         */
+        open fun recordConsent() {
+            SPUtils.commitString("AgreeUp","True")
+        }
+
+        /**
+         * Runs when the user taps exit, before the dialog is dismissed.
+         */
+        open fun onExit(viewModel: PersonalInformationProtectionViewModel) {
+        }
+
+        companion object {
+            fun of(type: String?): Mode = when (type) {
+                WelcomeActivity -> Welcome
+                FillInformationActivity -> FillInformation
+                SelectActivity -> Select
+                MainActivity -> Main
+                else -> Other
+            }
+        }
+    }
+
+    /**
+     * Stays Other until initViews has read the arguments.
+     */
+    private var mType = Mode.Other
     private val privacyAgreement = Agreement.privacyAgreement
     private val userAgreement = Agreement.userAgreement
     /**
@@ -69,7 +129,7 @@
     }
 
     override fun initViews() {
-        mType =arguments?.getString(From,"")?:""
+        mType = Mode.of(arguments?.getString(From))
         initListener()
         initViewModel()
 
@@ -147,31 +207,18 @@
 
         requireView().findViewById<TextView>(R.id.tv_exit).onClickNew {
             //部分弹框添加退出按钮
-           when(mType){
-
-               WelcomeActivity ->{
-                   mViewModel.cancelClickState.value = true
-               }
-
-               MainActivity ->{
-                   LoginStatusUtils.loginSessionInvalid()
-               }
-           }
+            mType.onExit(mViewModel)
 
             dismiss()
         }
     }
 
     private fun agreeAction() {
-        // Only welcome mode closes here. Other modes store AgreeUp and stay open until exit or
-        // agreeState closes them.
-        if (mType == WelcomeActivity) {
-            //欢迎页专用
-            agree = true
-            SharedPreferencesUtils.commitBoolean("Welcome_privacy_Fragment", true)//隐私页面已经显示
+        // A mode that does not close on agree stays open until exit or agreeState closes it.
+        agree = mType.closesOnAgree
+        mType.recordConsent()
+        if (mType.closesOnAgree) {
             dismiss()
-        } else {
-            SPUtils.commitString("AgreeUp","True")
         }
     }
 
@@ -216,11 +263,12 @@
     }
 
     private fun setWindowConfig() {
-        // The dialog is centered and full width with padding 20. Only modes other than welcome get
-        // the bottom animation.
+        // The dialog is centered and full width with padding 20. The mode decides whether it also
+        // gets the bottom animation.
         setDialogSize(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, padding = 20)
-        if (mType != WelcomeActivity)
-        dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
+        if (mType.slidesFromBottom) {
+            dialog?.window?.setWindowAnimations(R.style.dialog_bottom_bottom_style)
+        }
     }
 
     override fun onStart() {
@@ -256,7 +304,8 @@
         const val MainActivity: String = "MainActivity"
 
         /**
-         * The type string is stored under From and read back into mType by initViews.
+         * The type string is stored under From, and initViews turns it into the Mode in mType. Pass
+         * one of the constants above; any other value gets Mode.Other.
          */
         fun newInstance(type: String): PersonalInformationProtectionFragment {
             val args = Bundle()
